The result screen breaks when the opponent has not finished yet. The opponent's score is required in every results response, even for an unfinished challenge. If it is missing or null there, the whole response is thrown away: the progress bar disappears, the scores and outcome keep their layout defaults, and no message appears. When a number does come with an unfinished challenge, it is shown as if it were the opponent's score.

Wanted:
- An unfinished challenge shows the user's score, a dash for the opponent and the waiting line.
- A response that cannot be read shows the usual "Couldn't get the results" message instead of failing silently.

Today `onSuccess` reads three values from the `data` object before it touches any view: `my_score`, `opponent_score` and `completed`. All three are read with the strict getters. Only then does it set the two score texts, the outcome line from `outcomeOf` and its colour. The comment there says this ordering is deliberate: a missing or wrongly typed key lands in the catch and leaves the views as they were. The catch only prints the stack trace.

The weakness is that `opponent_score` is demanded unconditionally, even though the screen clearly expects challenges where the opponent has not played. `outcomeOf` has a whole branch for `completed` false, and that branch ignores the scores entirely. For such a challenge the server probably has no real opponent score to give. It may well leave the key out or send null. Either way `getInt` throws, and the user who has just finished sees a screen with the progress bar gone, default texts and no explanation.

Even when the server does send a number for an unfinished challenge, that number is most likely a placeholder such as 0. Printing it under "Player's Score" next to "Waiting for Player to finish" reads as though the opponent scored nothing. A score only means something once the challenge is completed, so the opponent's score text should reflect that.

Take an example response whose data is my_score 7 and completed false, with no opponent_score. Today the second `getInt` throws, the catch prints the trace, and nothing changes on screen. After the change, `completed` is read first and is false, so the opponent's score is not read at all and stays 0 for the call to `outcomeOf`, which ignores it in that state. The user's score reads "7", the opponent's score reads "-", the outcome reads "Waiting for Player to finish", and the colour is the drawn colour, as the existing colour comment already says for the waiting state.

For a finished challenge nothing changes. Take my_score 8, opponent_score 6 and completed true. The opponent's score is still read strictly, and the texts become "8", "6" and "You won!" in the won colour, exactly as now. I keep the strict read in the completed case on purpose. A completed challenge without an opponent score is a genuinely broken response, and defaulting it to 0 would turn it into a false "You won!" whenever the user scored anything. Reading with `optInt` everywhere is the shortcut the code almost invites, but it would hide exactly that case.

That leaves the broken response, for example completed true with opponent_score null. Today it is as silent as the waiting case. The refused-response branch already shows a message with "Couldn't get the results" as its fallback. A response the screen cannot read is no more useful to the user than a refused one, so the catch should show that same text after printing the trace. I pull the text into a constant so the two branches cannot drift apart. The wording stays character for character the same, so the refused branch behaves exactly as before. Both messages go through `AdHelper.showMessage(this, ...)`, as the else branch already does.

For the dash I add a small public static helper next to `outcomeOf`. It takes the opponent's score and the `completed` flag and returns the placeholder while the challenge is open, otherwise the number as text. It mirrors the way `outcomeOf` is a pure static function of the same inputs. That keeps the rule testable without an activity, and keeps `onSuccess` a matter of reading and assigning. The placeholder itself becomes a constant beside the other field that exists for display fallbacks, `opponentFirstName`. I use a plain hyphen so it matches the file's plain ASCII texts.

The reading still happens entirely before any view is set. So the property the comment promises, that a bad response leaves the views alone, still holds, and I rewrite that comment to say the catch now reports the problem and that the opponent's score is only required once completed. `completed` moves to the front of the reads because the opponent read depends on it. The order of the other failures does not matter, since any of them ends in the same catch. The colour block needs no change: it already gates the won and lost colours on `completed`, and it compares `myScore` with an `opponentScore` that is only meaningful when `completed` is true.

The file header and the class javadoc both say the screen shows "both scores". After the change that is only true for a finished challenge, so both need rewording. The header should also mention that an unreadable response gets the same message as a refused one. The `outcomeOf` comment about 7 to 3 with completed false stays true as written.

What a caller notices: for an unfinished challenge the opponent's score text is now "-" instead of whatever number arrived. Responses lacking an opponent score for an open challenge now render instead of being dropped. Unreadable responses now raise a message. The known test flow still holds. Its waiting case checks only the user's score "7" and the waiting line, and its finished case checks "8", "6" and "You won!", all of which come out the same. `outcomeOf` keeps its signature and results, and `openCorrectAnswers`, `loadResults` and the request format are untouched.

A test should pin down three things. First, a waiting response without opponent_score yields the user's score, "-" and the waiting line. Second, a waiting response that does carry an opponent score still shows "-". Third, a completed response with a null opponent score leaves the score texts at their defaults and shows "Couldn't get the results". The static helper deserves direct cases too: 4 with completed false gives "-", and 4 with completed true gives "4".

@@ -1,10 +1,11 @@
 /*
  * Shows one challenge's scores, fetched by loadResults once onCreate has the challenge from the
  * challenge_key extra. onCreate works out the opponent's first name for the labels, then requests
- * challenge@getResults with the challenge uid and the stored user's uid. onSuccess fills in both
- * scores, picks the outcome line through outcomeOf and colours it. Without a challenge extra
- * nothing is fetched and the correct-answers button does nothing; openCorrectAnswers passes the
- * whole challenge on.
+ * challenge@getResults with the challenge uid and the stored user's uid. onSuccess fills in the
+ * user's score, and the opponent's score once the challenge is completed (a dash until then),
+ * picks the outcome line through outcomeOf and colours it; a response it cannot read gets the
+ * same message as a refused one. Without a challenge extra nothing is fetched and the
+ * correct-answers button does nothing; openCorrectAnswers passes the whole challenge on.
  */
 package com.pelvatro.quiz;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The outcome of one challenge (challenge@getResults): both scores and whether the user won,
- * lost or drew, or that the opponent has still to play. Leads to the correct answers.
+ * The outcome of one challenge (challenge@getResults): the user's score, the opponent's score
+ * once the challenge is completed, and whether the user won, lost or drew, or that the opponent
+ * has still to play. Leads to the correct answers.
  */
 public class ResultActivity extends BaseView implements ApiCallback {
 
@@ -50,6 +52,14 @@
      * Used in the score label and the waiting text when the challenge has no usable opponent name.
      */
     public String opponentFirstName = "Opponent";
+    /**
+     * Shown in place of the opponent's score until the challenge is completed.
+     */
+    public static final String PENDING_SCORE = "-";
+    /**
+     * Shown when the results are refused without a message of their own, or cannot be read.
+     */
+    public static final String RESULTS_ERROR = "Couldn't get the results";
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -123,19 +133,34 @@
         return "It's a draw";
     }
 
+    /**
+     * The text for the opponent's score; before the challenge is completed there is no final
+     * score to show, so the placeholder stands in for whatever number came with the response.
+     */
+    public static String opponentScoreTextOf(int opponentScore, boolean completed) {
+        // For example, 4 with completed false gives "-", and 4 with completed true gives "4".
+        if (!completed) return PENDING_SCORE;
+        return String.valueOf(opponentScore);
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         progressBar.setVisibility(View.GONE);
         try {
             if (response.optBoolean("status") && response.has("data")) {
                 JSONObject data = response.getJSONObject("data");
-                // All three values are read before any view is set, so a missing or wrongly typed
-                // key lands in the catch and leaves the views as they were.
+                // Every value the views need is read before any view is set, so a missing or
+                // wrongly typed key lands in the catch, which reports it and leaves the views as
+                // they were. The opponent's score is required only once the challenge is
+                // completed; before that it may be missing or null and is not shown.
+                boolean completed = data.getBoolean("completed");
                 int myScore = data.getInt("my_score");
-                int opponentScore = data.getInt("opponent_score");
-                boolean completed = data.getBoolean("completed");
+                int opponentScore = 0;
+                if (completed) {
+                    opponentScore = data.getInt("opponent_score");
+                }
                 myScoreText.setText(String.valueOf(myScore));
-                opponentScoreText.setText(String.valueOf(opponentScore));
+                opponentScoreText.setText(opponentScoreTextOf(opponentScore, completed));
                 outcomeText.setText(outcomeOf(myScore, opponentScore, completed, opponentFirstName));
                 // The colour follows outcomeOf: the won and lost colours apply only to a completed
                 // challenge, and the drawn colour covers a tie and also the waiting state.
@@ -144,10 +169,13 @@
                 else if (completed && myScore < opponentScore) color = R.color.loss_color;
                 outcomeText.setTextColor(getResources().getColor(color));
             } else {
-                AdHelper.showMessage(this, response.optString("message", "Couldn't get the results"));
+                AdHelper.showMessage(this, response.optString("message", RESULTS_ERROR));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read is as useless as a refused one, so it says so
+            // instead of leaving the screen silently unchanged.
+            AdHelper.showMessage(this, RESULTS_ERROR);
         }
     }
 
